The delete-account confirmation screen offers only one choice: the button that confirms the deletion. A user who changes their mind has to know to navigate back, which is a poor fit for a destructive step.

Add a cancel button below the delete button. It should close the screen without requesting the deletion. Once the screen has started to close, further button taps must neither delete the account nor close a second screen. The delete button and the toolbar confirm should otherwise work as today, and the stateless content should still be usable with only its action callback.

The screen has two ways to say yes and no visible way to say no. The toolbar's forward navigation and the button both send ConfirmDelete through setAction, and the only button in the content is the one whose onClick sends that event. A user who reads the text and decides to keep the account finds nothing on the page that says so. Leaving means the system back gesture or whatever back control the toolbar probably has. For an action that removes an account, the safe choice should be at least as easy to find as the destructive one.

The wanted behaviour needs no new event. Cancelling means that nothing happens to the account, so the view model has nothing to decide. DeleteAccountConfirmationScreen already holds navController and already calls popBackStack when CloseScreen arrives, so it can do the same for a cancel. A cancel event in DeleteAccountEvent, answered by CloseScreen, would go through the view model only to come back as the same pop. It would also spread a local navigation choice over more files.

The content composable is stateless and knows only onAction, and I want to keep it that way. It gets a second callback, onCancel, which is nullable and defaults to null. When it is null, the cancel button is not drawn, so a caller that supplies only onAction by name or inside the parentheses sees the same single button as before. The one call form that suffers is onAction passed as a trailing lambda, because that lambda would now bind to onCancel. The screen itself passes onAction by name; any other call site still has to be checked for that form.

The label is the next question. The existing texts come from the app's string resources, and a new entry there would need a translation for every language the app supports. The Android platform already ships android.R.string.cancel, translated for the system languages, and it says exactly what this button does. I use it through the same stringResource and ofText calls as the delete label. If the product later wants a warmer wording, only that resource id has to change.

For the button I reuse ResourceButtonWithIcon with the same parameters the delete button already passes, so I rely on nothing new in its signature. The colours are swapped: the delete button has a Blue background with White content, and cancel has a White background with Blue content. That keeps the two apart at a glance while staying inside the palette the screen uses.

Layout needs a little care. The outer column stacks its items with 24dp gaps, and the delete button carries 16dp of vertical padding of its own. If cancel simply became one more item of that column, 40dp would separate the two buttons, and they would no longer read as a pair. I therefore put both buttons in a plain inner Column without spacing, so only the delete button's 16dp lies between them. The delete button keeps its modifier exactly, and fillMaxWidth still takes the full width offered, so it should look the same when it stands alone.

A second button also creates an ordering problem that a single button did not have. If the navigation host animates the exit, which it probably does, the old screen can stay on display and react to taps for a moment after popBackStack. A user could tap cancel and then touch the delete button during that moment. With onAction bound directly to model::setAction, that second tap would still send ConfirmDelete, and the account would be requested for deletion after the user had declined. That is the worst outcome this screen could produce, so it has to be excluded.

I solve this with one remembered flag, isClosing, and one closeScreen lambda that sets it and pops. The lambda does nothing when the flag is already true. Both onCancel and the CloseScreen branch use it, and onAction forwards an event to the view model only while the flag is false. Plain remember is enough, because the flag matters only for the short time in which this composition is on its way out. A later visit to the screen should start with a fresh composition and a flag that is false again.

Two tap sequences show the difference. Suppose the user taps cancel twice in quick succession. A bare popBackStack in the cancel callback would run twice and could remove the screen below as well; with closeScreen the first tap sets isClosing to true and pops, and the second finds it true and does nothing. Now suppose the user taps delete once. Under the present code the tap calls setAction with ConfirmDelete, CloseScreen arrives and popBackStack runs once. Under the new code isClosing is false at the tap, the event goes through, and closeScreen pops once, so the ordinary path gives the same result.

The opposite order deserves a word. If the user taps delete and then cancel before CloseScreen arrives, the cancel closes the screen but does not take the request back. That is comparable to pressing the system back button after confirming today, and I do not want cancel to promise an undo. If CloseScreen still arrives afterwards, the flag prevents a second pop. The toolbar handler talks to the model directly and does not consult isClosing, so a forward tap during the exit behaves as it does now; the guard covers the buttons only.

Some comments must follow the behaviour. The header says that the stateless content takes only an action callback, which stops being true, and it speaks of the button as if there were just one. The comment above the content call praises the method reference, which gives way to a lambda with a check. The note that a delete tap sends the same ConfirmDelete event as the toolbar remains correct and moves along with the button.

A Compose test of the content can pin down most of this. With only onAction given, no node with the platform's cancel text exists, and a tap on delete yields one ConfirmDelete. With onCancel given, a tap on cancel calls it once and onAction never. At the level of the screen, a test with a fake navigation controller should check that cancel followed by delete sends no event, and that two cancel taps pop once. A cancel followed by a CloseScreen effect should also pop only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-account confirmation screen and wires it to its view model. A confirm can come
- * from the toolbar's forward navigation or from the button, and both send ConfirmDelete through
- * setAction. The view model answers with the CloseScreen effect, which pops the back stack. The
- * stateless content takes only an action callback, so it can be shown without a view model.
+ * from the toolbar's forward navigation or from the delete button, and both send ConfirmDelete
+ * through setAction. The view model answers with the CloseScreen effect, which pops the back stack.
+ * The cancel button pops the back stack too, but sends no event. The stateless content takes only
+ * callbacks, so it can be shown without a view model.
  */
 package com.calvodex.formulae.main.screens.more.myaccount.delete
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,15 @@
 ) {
     val navController = LocalMainNavController.current
     val toolbarController = LocalToolbarController.current
+    // Buttons can still be tapped while the screen is on its way out, so the first close is
+    // remembered and the back stack is popped only once.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeScreen: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            navController.popBackStack()
+        }
+    }
     // The toolbar controller is shared, so its handler is set again on every start; otherwise
     // forward taps would go to a handler from another screen.
     HandleLifeCycle(
@@ -53,20 +67,29 @@
         action = { _, effect ->
             when (effect) {
                 DeleteAccountEffect.CloseScreen.INSTANCE -> {
-                    navController.popBackStack()
+                    closeScreen()
                 }
             }
         }
     )
 
-    // A method reference sends button taps straight to the view model, down the same path as
-    // toolbar forward events.
-    DeleteAccountConfirmationContent(onAction = model::setAction)
+    // Button events go down the same path as toolbar forward events, but only until the screen
+    // starts to close: a delete tap that follows a cancel must not go through.
+    DeleteAccountConfirmationContent(
+        onAction = { event ->
+            if (!isClosing) {
+                model.setAction(event)
+            }
+        },
+        onCancel = closeScreen,
+    )
 }
 
 @Composable
 fun DeleteAccountConfirmationContent(
     onAction: (DeleteAccountEvent) -> Unit,
+    // The cancel button is shown only when there is something for it to call.
+    onCancel: (() -> Unit)? = null,
 ) {
     // Items stack with 24dp gaps inside 16dp padding and are aligned to the start edge.
     Column(
@@ -93,15 +116,29 @@
                     fontFamily = FontFamilies.FeSansMini,
                 )
         )
-        // A tap sends the same ConfirmDelete event as the toolbar, so both paths close the screen.
-        ResourceButtonWithIcon(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            text = stringResource(id = R.string.delete_account_confirmation_btn).ofText(),
-            onClick = { onAction(DeleteAccountEvent.ConfirmDelete.INSTANCE) },
-            backgroundColor = AppColors.Blue,
-            contentColor = AppColors.White,
-        )
+        // The buttons share a column, so only the delete button's own padding separates them.
+        Column {
+            // A tap sends the same ConfirmDelete event as the toolbar, so both paths close the
+            // screen.
+            ResourceButtonWithIcon(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                text = stringResource(id = R.string.delete_account_confirmation_btn).ofText(),
+                onClick = { onAction(DeleteAccountEvent.ConfirmDelete.INSTANCE) },
+                backgroundColor = AppColors.Blue,
+                contentColor = AppColors.White,
+            )
+            if (onCancel != null) {
+                // The platform's own cancel label is already translated.
+                ResourceButtonWithIcon(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = android.R.string.cancel).ofText(),
+                    onClick = onCancel,
+                    backgroundColor = AppColors.White,
+                    contentColor = AppColors.Blue,
+                )
+            }
+        }
     }
 }
